A square annotation always fills its whole rectangle, held back only by half its border width. A caller who wants a frame with free space around it has to shrink the annotation rectangle itself. Let callers ask for horizontal and vertical space between the rectangle and the drawn square, with the same result in PDF content and on screen. Copies keep it, and changing it shows at the next draw. Negative values mean none. It is not stored as a document entry. Space or borders too large for the rectangle must flatten the square at its middle, not turn it inside out.

The square is drawn in two places, and both work out their own geometry. renderContent passes fillRect an offset of half the border width and a size of the rectangle minus the full border width. The picture code computes the same half border as lineWidth and hands path.addRect the two corners. The border width is the only thing that separates the shape from the annotation rectangle, so there is no way to ask for more room around it.

The obvious workaround is to make the annotation rectangle smaller, but that changes the annotation and not only its drawing. The rectangle also sizes the recorded picture, as the beginRecording call shows, and it probably decides where the annotation is placed and touched. Someone who wants a frame standing a little inside its area should be able to keep the area as it is. So the free space has to be a property of the square, applied when the shape is laid out.

The same arithmetic has a second weakness that margins would make much easier to hit: nothing limits the inset. Take a rectangle 10 wide and 50 high with border 16. Today fillRect receives 8, 8, -6, 34, a negative width, and addRect receives 8, 8, 2, 42, with the left edge to the right of the right edge. A margin adds to the inset, so an ordinary border with a generous margin would reach the same state. I want both handled by one rule.

That rule is a small private method giving the inset along one axis: margin plus half the border, but never more than half the length. Both outputs call it, so they cannot drift apart. For the narrow rectangle above, the new lines give fillRect 5, 8, 0, 34 and addRect 5, 8, 5, 42. The shape becomes a flat line at the middle of the narrow axis, while the other axis keeps its normal inset of 8.

This does not make a very thick border fit. If the stroke is painted at the full border width, a 16 wide stroke centred at 5 still reaches past a 10 wide rectangle on both sides, though by less than it does today. Curing that would mean painting with a thinner stroke, and the paint comes from getPdfPaint and drawShape, which other annotations probably share. I leave the stroke width alone and promise only that the shape does not invert.

For the ordinary case the numbers must not move. A 100 by 50 rectangle with border 4 gives fillRect 2, 2, 96, 46 today, and with zero margins the new lines give the same. I compute the size as the length minus twice the inset, and not as the difference of two corners, because doubling half a border gives back the border exactly in float arithmetic, while subtracting corners could round differently in the last digit. The picture corners are likewise still the length minus the inset.

With margins of 10 and 5 on that same rectangle, the insets become 12 and 7. The PDF side then fills from 12, 7 with size 76 by 36, and the path runs from 12, 7 to 88, 43, which is the same rectangle. The picture is still recorded at the full rectangle size, so the free space is part of the picture and whoever draws it needs no new offset.

I considered four separate margins and decided on one per axis. The two outputs may not agree on which way y runs: Android canvases count downwards, while PDF user space normally counts upwards, and whether the content writer turns that round still has to be checked. A distinct top and bottom could therefore end up swapped between screen and file. Equal space on opposite sides comes out right in either direction, and it covers the need for a frame with room around it.

Input needs a clear meaning as well. A negative margin would push the shape outside its rectangle, so it counts as none. I write the test as greater than zero with zero otherwise, which also turns NaN into no margin, where Math.max would let it through into the coordinates. An enormous value needs no check of its own, since the limit at half the length already catches it and gives the flat shape.

The picture is cached, as the header comment says, so a new margin would not show on screen if the old recording stayed. The setter therefore clears drawingPicture, but only when a value really changes. That matters for copyInto, which always passes the margins on: copying a square without margins onto another one without margins leaves any recorded picture in place. The PDF content is a separate matter, and its regeneration probably has to be triggered by the caller as for other property changes.

Existing code should notice nothing as long as its borders fit. The drawing tools for squares and signatures create the annotation with a null name, and the annotation factory creates it with a page height; in all these cases the margins start at zero. I also keep the margins out of loading. loadFromDictionary goes on delegating to the base class, and no new entry is defined for the document, so a square read back from a file starts without margins even if its stored appearance was drawn with them.

Tests should pin the exact fillRect arguments for the 100 by 50 square, both without margins and with 10 and 5, and the flat result for the 10 by 50 one with border 16. A margin of 60 on a width of 100 should give an x of 50 and a width of 0. Beyond that, I would check that negative and NaN values read back as zero, that a copy reports the same margins as its source, and that getDrawingPicture returns a new picture after a margin change but the same one when the values are set again unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a rectangle annotation inset by half its border width. The inset rectangle is written as
- * filled PDF content and recorded into a cached Android Picture. Copying passes on the borderOnly
- * flag together with the inherited state. The subtype and display type are always "Square".
+ * Draws a rectangle annotation inset by half its border width plus optional margins. The inset
+ * rectangle is written as filled PDF content and recorded into a cached Android Picture. Copying
+ * passes on the borderOnly flag and the margins together with the inherited state. The subtype and
+ * display type are always "Square".
  */
 package com.solvalio.android.pdf.annotations.markup;
 
@@ -21,6 +22,9 @@
 public class SquareAnnotation extends BaseAnnotation implements Square {
 
 	private boolean borderOnly = false;
+	// Free space between the annotation rectangle and the drawn shape; never negative.
+	private float shapeMarginX = 0f;
+	private float shapeMarginY = 0f;
 
 	/**
 	 * Constructor
@@ -40,7 +44,9 @@
 	public void copyInto(AnnotationImpl a) {
 		// The target must be a SquareAnnotation, or the cast after the inherited copy fails.
 		super.copyInto(a);
-		((SquareAnnotation) a).setBorderOnly(isBorderOnly());
+		SquareAnnotation square = (SquareAnnotation) a;
+		square.setBorderOnly(isBorderOnly());
+		square.setShapeMargins(getShapeMarginX(), getShapeMarginY());
 	}
 
 	/**
@@ -48,10 +54,14 @@
 	 */
 	@Override
 	protected void renderContent(PageContentWriter contentWriter, ContentPainter painter) {
-		// Inset by half the border width on each side; a 100 by 50 rectangle with border 4 fills
-		// from (2, 2) with size 96 by 46.
-		contentWriter.fillRect(getPdfPaint(), getBorderWidth() / 2f, getBorderWidth() / 2f, getRectangle().width() - getBorderWidth(), getRectangle().height()
-				- getBorderWidth());
+		// Inset by the margin plus half the border width on each side; a 100 by 50 rectangle with
+		// border 4 fills from (2, 2) with size 96 by 46, and with margins 10 and 5 it fills from
+		// (12, 7) with size 76 by 36.
+		float width = getRectangle().width();
+		float height = getRectangle().height();
+		float insetX = shapeInset(width, shapeMarginX);
+		float insetY = shapeInset(height, shapeMarginY);
+		contentWriter.fillRect(getPdfPaint(), insetX, insetY, width - 2f * insetX, height - 2f * insetY);
 	}
 
 	/**
@@ -73,6 +83,35 @@
 		super.loadFromDictionary(dict, parentContext, parentRes, destinations, pageHeight);
 	}
 	
+	/**
+	 * Set the free space between the annotation rectangle and the drawn shape. Values that are not
+	 * positive mean no space. The margins are not stored as an entry of the document.
+	 * 
+	 * @param marginX
+	 *            Space on the left and on the right
+	 * @param marginY
+	 *            Space at the top and at the bottom
+	 */
+	public void setShapeMargins(float marginX, float marginY) {
+		// Compared this way round so that NaN also becomes 0.
+		float newX = marginX > 0f ? marginX : 0f;
+		float newY = marginY > 0f ? marginY : 0f;
+		if (newX != shapeMarginX || newY != shapeMarginY) {
+			shapeMarginX = newX;
+			shapeMarginY = newY;
+			// A picture recorded earlier shows the old margins.
+			drawingPicture = null;
+		}
+	}
+
+	public float getShapeMarginX() {
+		return shapeMarginX;
+	}
+
+	public float getShapeMarginY() {
+		return shapeMarginY;
+	}
+
 	public void setBorderOnly(boolean borderOnly) {
 		this.borderOnly = borderOnly;
 	}
@@ -84,10 +123,12 @@
 			drawingPicture = new Picture();
 			Canvas picCanvas = drawingPicture.beginRecording((int) getRectangle().width(), (int) getRectangle().height());
 			Path path = new Path();
-			float lineWidth = getBorderWidth() / 2f;
-			// Uses the same half-border inset as renderContent, so the stroke is centred inside
-			// the rectangle's edges.
-			path.addRect(lineWidth, lineWidth, getRectangle().width() - lineWidth, getRectangle().height() - lineWidth, Path.Direction.CW);
+			float width = getRectangle().width();
+			float height = getRectangle().height();
+			float insetX = shapeInset(width, shapeMarginX);
+			float insetY = shapeInset(height, shapeMarginY);
+			// Uses the same insets as renderContent, so both outputs show the same shape.
+			path.addRect(insetX, insetY, width - insetX, height - insetY, Path.Direction.CW);
 			drawShape(picCanvas, path, true);
 			drawingPicture.endRecording();
 		}
@@ -99,6 +140,15 @@
 		return "Square";
 	}
 
+	/**
+	 * Distance from the rectangle's edge to the drawn shape along one axis. It never goes past the
+	 * middle, so a margin or border too large for the rectangle gives a flat shape and not an
+	 * inverted one.
+	 */
+	private float shapeInset(float length, float margin) {
+		return Math.min(margin + getBorderWidth() / 2f, length / 2f);
+	}
+
 	public boolean isBorderOnly() {
 		return borderOnly;
 	}
